A drawer entry crashes with a ClassCastException while the menu is being built whenever the parser hands back its second-level items or tabs as a List that is not an ArrayList, such as an unmodifiable or linked list. One such entry is enough to stop the whole drawer from being built. Any List should be accepted, with no change for data that already arrives as an ArrayList or as null.

The constructor takes the label from the FirstLevelItem and then casts the results of getSecondLevelItems() and getOnglets() straight to ArrayList. Its own comment admits the weakness: any List type other than ArrayList throws ClassCastException. The adapter builds a ParentMenuItem for every first-level entry while it assembles the drawer. So one entry whose lists come back as, say, an unmodifiable wrapper or a LinkedList aborts the whole menu, not just that entry. The constructor also assigns an empty ArrayList to each field and then overwrites it right away. That is dead work that only makes the cast look safer than it is.

The fields, getters and setters are typed as ArrayList, and other code may rely on those signatures. So I keep the field types and convert at the point of entry instead. A small private static generic helper takes a List and returns an ArrayList. When the list already is an ArrayList, it returns the same instance without copying. This is exactly what the cast does today, so anyone holding the parsed list still shares it with this item as before. Any other List is copied into a new ArrayList with the same elements in the same order. Widening the fields to List would be cleaner, but it would change the public getters and setters, and CompetitionsFragment.newInstance probably expects an ArrayList as well, so that is out of scope.

Null needs care. hasChild treats a null secondLevelItems as having no children, and getAction passes onglets to CompetitionsFragment.newInstance, possibly as null. So the helper returns null for null rather than an empty list, and both methods see exactly what they see today. The constructor comment about the cast becomes false and has to be rewritten to say what now happens. I also need an import for java.util.List.

Two examples. Take a level1 whose getSecondLevelItems() returns an unmodifiable list of two items. The cast throws ClassCastException today. With the helper, the item holds a new ArrayList of those two items, hasChild returns true, and getAction returns null so the group only expands. Now take a level1 whose getSecondLevelItems() returns null and whose getOnglets() returns an ArrayList of three tabs. Today and after the fix alike, secondLevelItems is null, onglets is that same ArrayList instance, and getAction builds a CompetitionsFragment from it.

A test should cover a non-ArrayList input for both lists and check that the constructor no longer throws and that the contents and order are preserved. It should also check that an ArrayList input is kept by identity, and that null inputs still give a null getter result with hasChild false. The helper's generic cast from List to ArrayList is a checked cast, and it is guarded by the instanceof test, so it cannot fail at runtime.

@@ -25,6 +25,7 @@
 import france.football.json.objects.menu.SecondLevelItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParentMenuItem implements MenuItem {
 
@@ -47,12 +48,25 @@
 
     public ParentMenuItem(FirstLevelItem level1) {
         libelle = level1.getLib();
-        secondLevelItems = new ArrayList<>();
-        // The casts require the parsed lists to be ArrayList or null; any other List type throws
-        // ClassCastException.
-        secondLevelItems = (ArrayList<SecondLevelItems>) level1.getSecondLevelItems();
-        onglets = new ArrayList<>();
-        onglets = (ArrayList<Onglet>) level1.getOnglets();
+        // The parsed lists may be any List type: an ArrayList is kept as it is, any other list is
+        // copied into one, and a missing list stays null.
+        secondLevelItems = asArrayList(level1.getSecondLevelItems());
+        onglets = asArrayList(level1.getOnglets());
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, or a copy holding the same
+     * elements in the same order otherwise. A null list stays null, so that hasChild and getAction
+     * keep treating a missing list as before.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
